The account selection screen tries to load its accounts exactly once, while it is being created. If the network is unavailable at that moment, the list stays empty for as long as the screen exists, and tapping confirm does nothing. A user who turns the network on has to leave and open the screen again.

Returning to the screen, or tapping confirm while no accounts are loaded, should try the load again. Once loaded, the list and the chosen row must stay untouched on later returns. A load still running when the screen is destroyed should end with it, together with its waiting dialog.

The cause is where the load is started and how it gives up. onCreate calls loadData as its last step, and loadData returns immediately when checkNetwork returns true. Nothing records that the load was skipped, and onStart only calls its super method. The decision made during creation is therefore final for that activity instance.

The confirm button offers no way out either. Its click listener returns as soon as confirmAdapter.accountEntity is null, and with an empty list there is no row to tap that could set it. The user sees an empty list and a button that does not react. LoginActivity starts this screen with a plain Intent, so the only remedy today is to close the screen and go through that start again.

Take a user who opens the screen offline with three stored accounts, switches the network on in the system settings and comes back. Under the present lines loadData runs once, checkNetwork returns true, setNewData is never called, and the list still has zero rows after the return. With the load in onStart, the return calls loadData again. At that point accountsLoaded is false and loadJob is null, so the method proceeds to checkNetwork, which now returns false. The waiting dialog appears, and setNewData receives the three accounts.

onStart is the right place because it runs after onCreate on the first opening and again on every return from another screen. That lets me move the call instead of having two of them, which would run the network check twice on an offline opening. The adapter is still built in onCreate, so it exists before the first load. The order of setupConfirmButton and setupRecyclerView can stay as it is, and only the comment above them has to say where loadData is now called.

onStart alone leaves one gap. A user can enable the network from the quick settings panel, which does not stop the activity, so no new onStart follows. For that case the confirm listener calls loadData before it returns when no account is chosen. A tap is a clear request from the user, and it costs nothing once the list is there, because loadData then returns at its first check. I considered a connectivity callback that would reload without any tap. It would need registration, unregistration and a switch back to the main thread, which is a lot of machinery for a list that loads once.

Calling loadData more often means it has to know when to do nothing. A reload on every return would call setNewData again on a list in which the user may already have chosen a row, and the adapter's accountEntity could then belong to a list that is no longer displayed. accountsLoaded prevents this. For example, a user loads three accounts, taps the second one, switches to another app and returns. onStart calls loadData, accountsLoaded is true, and the method returns before the network check, so the rows and the choice are left alone.

I set accountsLoaded only after setNewData, inside the coroutine, and not when the load starts. A load that does not finish must not count as done. I also do not derive the state from the adapter being empty. An empty result is a valid answer from loadChainAccounts, and treating it as missing would show the waiting dialog again on every return. The flag says that a load has completed, which is the fact the guard needs.

A second guard covers a load that is still running. The user can leave the screen during the parse and come back before it ends, which calls loadData while the first coroutine is active. Without a check, two coroutines would fill the same adapter and share one dialog. Keeping the Job returned by launch and testing isActive is enough. All of these calls happen on the main thread, so there is no race between the test and the assignment.

The same Job lets the load end with the screen. Today the result of launch is dropped and onDestroy only calls super, so if the activity is recreated during a load, the old coroutine goes on to update the old adapter and dismiss a dialog whose activity is gone. In onDestroy I cancel an active load and dismiss the dialog before super.onDestroy. The dismissal has to happen directly there. A finally block in the coroutine would only run when the coroutine is resumed, which can be after the window has been destroyed.

I only touch waitingDialog in onDestroy when the load is active, so an offline visit that never showed the dialog does not deal with it at all. Cancellation takes effect when the coroutine resumes from loadChainAccounts, provided that function suspends in a cancellable way, which is probably the case since it works in the background, but still has to be checked. An exception thrown by loadChainAccounts is a separate question: it leaves the coroutine as it does now, and I do not change that.

One visible effect is that the network check runs again on each return and on each confirm tap while nothing is loaded. Any message that checkNetwork shows can therefore appear more than once to a user who stays offline. I think this is right, because the screen is still unusable for the same reason and each check answers an action of the user. As soon as one load succeeds, the check is no longer reached. Callers are not affected, because the class name and the way it is started stay the same.

Tests should open the screen offline and then bring it back with the network available, expecting the accounts to appear. The same start followed by a confirm tap instead of a return should give the same list. Another case should load the list, choose a row, stop and start the activity, and verify that loadChainAccounts is called once and that accountEntity is unchanged. The last case should destroy the activity while the load is suspended, and expect the dialog to be closed and setNewData not to be called afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored chain accounts in a list and lets the user pick one. On confirm, it saves the
  * choice to ShopSettings and opens HqFunctionActivity. onCreate wires the confirm button, then
- * builds the adapter, then loads the data. Loading runs on the activity's main coroutine scope
- * while the presenter parses the accounts off the main thread, and a waiting dialog covers the
- * load. The adapter's accountEntity is the state shared between the list and the confirm button.
+ * builds the adapter. onStart loads the data and, as long as no load has completed, tries again on
+ * every return to the screen; a tap on the confirm button does the same. Loading runs on the
+ * activity's main coroutine scope while the presenter parses the accounts off the main thread, and
+ * a waiting dialog covers the load. onDestroy ends a load that is still running. The adapter's
+ * accountEntity is the state shared between the list and the confirm button.
  */
 package com.ixsalia.login.hq.account
 
@@ -27,6 +29,7 @@
 import com.ixsalia.login.hq.function.HqFunctionActivity
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,15 @@
      * Assigned in setupRecyclerView; reading it before then throws.
      */
     lateinit var confirmAdapter: HqAccountSelectAdapter
+    /**
+     * The load started last; null as long as no load has got past the network check.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once a load has filled the adapter. The list is not loaded again after that, so the
+     * chosen row is kept when the user leaves the screen and returns.
+     */
+    private var accountsLoaded = false
 
 
     /**
@@ -81,27 +93,40 @@
         }
     }
 
+    /**
+     * Loads the accounts into the adapter. Does nothing when they are already loaded or a load is
+     * still running, so it can be called on every start and every confirm tap. Without a network
+     * the load is skipped, and the next call tries again.
+     */
     private fun loadData() {
+        if (accountsLoaded || loadJob?.isActive == true) {
+            return
+        }
         if (checkNetwork()) {
             return
         }
         waitingDialog.show()
         // Resumes on the main thread after the presenter's background parse, so setNewData and
-        // dismiss run on the UI thread.
-        launch {
+        // dismiss run on the UI thread. When onDestroy cancels the job first, it also dismisses
+        // the dialog itself.
+        loadJob = launch {
             val chainAccounts: List<ChainAccountEntity> = functionPresenter.loadChainAccounts()
             confirmAdapter.setNewData(chainAccounts.toMutableList())
+            // An empty result counts as loaded too; only a load that never finished is repeated.
+            accountsLoaded = true
             waitingDialog.dismiss()
         }
     }
 
     private fun setupConfirmButton(binding: ActivityAccountSelectionBinding?) {
         binding?.confirmGroupText?.apply {
-            // Starts selected until a row is tapped; while no account is chosen, the click
-            // listener ignores taps.
+            // Starts selected until a row is tapped; while no account is chosen, a tap saves
+            // nothing and only retries a load that has not completed yet.
             isSelected = true
             setOnClickListener {
                 if (confirmAdapter.accountEntity == null) {
+                    // Covers a network that came back without the screen being left.
+                    loadData()
                     return@setOnClickListener
                 }
                 binding.confirmGroupText.visibility = View.GONE
@@ -133,19 +158,27 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_selection)
-        // The adapter must exist before loadData, which calls setNewData on it. The confirm
-        // listener reads the adapter only when clicked, so the button can be wired first.
+        // The adapter must exist before onStart calls loadData, which calls setNewData on it. The
+        // confirm listener reads the adapter only when clicked, so the button can be wired first.
         setupConfirmButton(binding)
         setupRecyclerView(binding)
-        loadData()
     }
 
 
     override fun onStart() {
         super.onStart()
+        // Runs on the first opening and on every return, for example from the system settings
+        // after the network has been switched on.
+        loadData()
     }
 
     override fun onDestroy() {
+        // The dialog has to go while its window still exists, so it is dismissed here and not in
+        // the cancelled coroutine, which may only resume after the activity is gone.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            waitingDialog.dismiss()
+        }
         super.onDestroy()
     }
 
